The location of the saved crash report is spelled out separately where the crash handler writes it and where the feedback dialog reads it, and only a comment asks maintainers to keep the two in step. If they drift apart, crash details silently vanish from feedback reports. Give that location a single definition, and keep reading the saved report separate from building the dialog. Nothing users see should change.

The crash handler set up in install and the dialog code in show have to agree on one file, yet each builds it alone. The handler writes to File(appContext.noBackupFilesDir, "pilot-crash.txt"), and show constructs the same path from its own context. The only thing tying the two together is the header comment, which says they must change together. A mismatch would fail quietly: if someone renamed the file only in the handler, exists() in show would be false on a fresh install, diagnostics would be "", and the dialog would omit its crash paragraph. No exception or compile error would point to the mistake.

I want one private function, crashFile, that takes a Context and returns the File, used by both sides. A shared constant for the name would be smaller, but it would still leave the choice of noBackupFilesDir repeated, and the directory matters as much as the name. Storing a File in the object is also unattractive, because it would need a context before it could be set and would add state that show depends on. A function of the context avoids both problems.

The second awkward part is that show starts with the age check, the file read and the error fallback before it gets to the dialog. I move that into recentDiagnostics, which returns either the text or an empty string. The rest of show keeps its local diagnostics value, so the text is still read once, before the message is built. Both helpers are private, and the signatures of show and install stay as they are, so the call from the learning journal and the one from MainActivity need no change.

Some details must survive the move. In the handler, the path lookup has to remain inside runCatching, so that a storage failure cannot hide the real crash. In the reader, the File is created before the try today, and I keep it there, so the set of exceptions turned into an empty string does not grow. The comparison remains strict: a report aged exactly 604,800,000 ms is rejected. The header comment also needs rewording, since its warning about changing two places stops being true.

For example, a 1,200-character report saved two days ago has an age of 172,800,000 ms, so show gets all 1,200 characters today and gets the same from recentDiagnostics. A report saved eight days ago is 691,200,000 ms old and gives "" both before and after. A test with a temporary no-backup directory should pin down those two cases, a missing file, and a report longer than 6000 characters, which is cut to 6000. The most valuable check writes through the installed handler and then confirms that show offers the crash paragraph, because that covers the agreement between the two sides.

@@ -4,8 +4,8 @@
  * process-wide uncaught exception handler so that it writes sanitized output to pilot-crash.txt in
  * the no-backup directory and then hands the crash to the earlier handler. show reads that same
  * file back if it is under a week old, and passes its text to openFeedbackForm when the user
- * confirms. The crash path and the dialog path share only that file name and directory, so the two
- * must change together.
+ * confirms. The crash path and the dialog path share only that file, whose name and directory are
+ * defined once, in crashFile.
  */
 package com.alrevo.game
 
@@ -64,7 +64,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             // Best effort only: never allow diagnostics storage to hide the real crash.
-            runCatching { File(appContext.noBackupFilesDir, "pilot-crash.txt").writeText(sanitized(error)) }
+            runCatching { crashFile(appContext).writeText(sanitized(error)) }
             // Preserve normal Android/Play crash handling after saving the scrubbed report.
             if (previous != null) previous.uncaughtException(thread, error) else { Process.killProcess(Process.myPid()); exitProcess(10) }
         }
@@ -91,20 +91,26 @@
             .joinToString(separator = "\n").take(5800)
     }
 
-    fun show(context: Context) {
-        val he = L10n.lang == "he"
-        val crashFile = File(context.noBackupFilesDir, "pilot-crash.txt")
+    /** The file that the crash handler writes and the feedback dialog reads back. */
+    private fun crashFile(context: Context) = File(context.noBackupFilesDir, "pilot-crash.txt")
 
-        // Offer a crash report saved within the last week, capped at 6000 characters.
-        val diagnostics = try {
+    /** Returns a crash report saved within the last week, capped at 6000 characters, or "". */
+    private fun recentDiagnostics(context: Context): String {
+        val file = crashFile(context)
+        return try {
             // The file is used only if it exists and was modified less than 604,800,000 ms (seven
             // days) ago; any read error also yields an empty string.
-            if (crashFile.exists() && System.currentTimeMillis() - crashFile.lastModified() < 7L * 24 * 60 * 60 * 1000) {
-                crashFile.readText().take(6000)
+            if (file.exists() && System.currentTimeMillis() - file.lastModified() < 7L * 24 * 60 * 60 * 1000) {
+                file.readText().take(6000)
             } else ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    fun show(context: Context) {
+        val he = L10n.lang == "he"
+        val diagnostics = recentDiagnostics(context)
         // The extra crash paragraph is appended only when recent diagnostics were found.
         val message = (if (he)
             "ייפתח טופס באתר Mathlon. גרסת המשחק, דגם המכשיר וגרסת Android ימולאו לעיונכם. תוכלו לערוך אותם, לצרף צילום ולשלוח רק לאחר אישור. לא מצורפים שם הילד או תשובות לימודיות."
